The key manager's tests leave a few gaps. The report is only checked with a single key name, so nothing shows that every name gets its own header once several keys exist. The "-generate" case checks that its file exists, but not that it is the only file written. The "-test" run against a file only uses an empty file, which exercises almost nothing. The coverage should be filled in: a report over two names, an exact file list after generating, and a round trip over a file with several lines and non-ASCII text.

Today the test class drives the manager through `main` and inspects both the captured output and the key-store directory. Only `testAllLeavesOutCcenc` looks at the whole directory. It calls `keys_.list()`, sorts the array because `File.list` promises no order, and compares it against four expected `.cip` names. `testGenerate` checks just one thing on disk: that `rcpt.2020-01-01.cip` is a file. If `-generate` also wrote stray files, such as a key for every name as `-all` does, that test would still pass.

`testReport` makes a single `rcpt` key. It then checks that the report starts with `***********rcpt***********\nv3 eff:NULL_INSTANCE` and contains `(FAILOVER)`. With only one name in the store, nothing shows that the report loops over every key name and gives each one its own header. A report that printed only the first name would satisfy it.

`testTest` creates `text.txt` with `tmp_.newFile`, which makes an empty file, and passes its path to `-test config`. The inline comment says the program exits the JVM when the round trip fails, so a successful return is the assertion. An empty input is a weak case, though. Whether the path is read as a file or used as literal text, it never covers multi-line content or characters outside ASCII.

To check the directory more than once, I want a small private helper, `keyFiles()`, that lists the directory, sorts the names and returns them as a `List<String>`. It also asserts that `list()` did not return null. At present a missing directory would end in a `NullPointerException` at `Arrays.sort`, and the helper turns that into a clear message. `testAllLeavesOutCcenc` uses the helper with the same four expected names, so its check is unchanged. Its sorting comment moves onto the helper, and only the note about ccenc stays in the test. `testGenerate` keeps its `isFile` assertion and adds an exact equality against `Arrays.asList("rcpt.2020-01-01.cip")`. That pins down that `-generate` writes only the named key. I could have copied the list-and-sort lines into `testGenerate` instead. A helper keeps both uses identical, so it is the better choice.

For the report I add `testReportListsEveryKeyName`. It makes `config`, then makes `rcpt`, then runs `-report`. The order in which the report lists names is probably whatever the store's directory scan returns, so I don't assert a start position. I check that the output contains both `***********config***********\nv3 eff:NULL_INSTANCE` and `***********rcpt***********\nv3 eff:NULL_INSTANCE`. Each header is followed directly by its undated key line, in the same format `testReport` already relies on for `rcpt`. `setUp` clears `INSTANCE` and points the store at a fresh directory each time, so the two `-make` calls land in an empty store and no keys from earlier tests can leak in.

For `-test`, I keep the existing empty-file call and add a second file, `lines.txt`. It is written with `Files.write` and UTF-8 bytes, and its content is "first line\ncaf\u00e9 cr\u00e8me \u20ac 42\n". The non-ASCII characters are Java escapes, so the source stays independent of the compiler's encoding, and writing with `StandardCharsets.UTF_8` makes the bytes on disk fixed. I put the non-ASCII text in the file and not in the trailing arguments on purpose. Arguments turned into bytes through the platform default charset could turn into question marks on an ASCII-only machine, and a failed round trip kills the JVM rather than failing one test. This needs imports for `StandardCharsets`, `Files` and `List`.

As an example, take the current `testGenerate` run with the arguments `rcpt AES/CBC/PKCS5Padding 128 16 2020-01-01 2099-12-31`. It passes as long as `rcpt.2020-01-01.cip` exists. With the new check, the directory listing must be exactly `[rcpt.2020-01-01.cip]`. A second file such as `config.2020-01-01.cip` would now fail the test with both lists shown. For `-all 2020-01-01`, the helper returns the same sorted four names the test compared before, so that case behaves as it does today.

Nothing outside this class changes. `KEY_STORE_PROPERTY` keeps its name and value, so the other tests that set and clear it are unaffected. `setUp` and `tearDown` stay as they are, and no existing assertion is dropped or loosened. The two `tmp_` files and the extra `.cip` files all sit under the temporary folder rule and are cleaned up with it.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,14 @@
     return out_.toString("UTF-8");
   }
 
+  /** Names of the files in the key-store directory, sorted because File.list returns them in no set order. */
+  private List<String> keyFiles() {
+    String[] files = keys_.list();
+    assertNotNull("key-store directory was not created", files);
+    Arrays.sort(files);
+    return Arrays.asList(files);
+  }
+
   @Test
   public void testMake() throws Exception {
     String out = run("-make", "config");
@@ -80,12 +91,9 @@
   public void testAllLeavesOutCcenc() throws Exception {
     // "-all" with a date writes one file per key name, with the date in the file name.
     run("-all", "2020-01-01");
-    String[] files = keys_.list();
-    // Sorted because File.list returns names in no set order; the expected four names do not
-    // include ccenc.
-    Arrays.sort(files);
+    // The expected four names do not include ccenc.
     assertEquals(Arrays.asList("config.2020-01-01.cip", "ipclog.2020-01-01.cip", "log4jenc.2020-01-01.cip",
-        "rcpt.2020-01-01.cip"), Arrays.asList(files));
+        "rcpt.2020-01-01.cip"), keyFiles());
   }
 
   @Test
@@ -95,6 +103,8 @@
     String out = run("-generate", "rcpt", "AES/CBC/PKCS5Padding", "128", "16", "2020-01-01", "2099-12-31");
     assertTrue(out, out.contains("v3 eff:2020-01-01 exp:2099-12-31 alg:AES/CBC/PKCS5Padding keysize:128"));
     assertTrue(new File(keys_, "rcpt.2020-01-01.cip").isFile());
+    // Only the named key is written, unlike -all.
+    assertEquals(Arrays.asList("rcpt.2020-01-01.cip"), keyFiles());
   }
 
   @Test
@@ -107,12 +117,26 @@
   }
 
   @Test
+  public void testReportListsEveryKeyName() throws Exception {
+    run("-make", "config");
+    run("-make", "rcpt");
+    String out = run("-report");
+    // Each key name gets its own header, whatever order the report lists them in.
+    assertTrue(out, out.contains("***********config***********\nv3 eff:NULL_INSTANCE"));
+    assertTrue(out, out.contains("***********rcpt***********\nv3 eff:NULL_INSTANCE"));
+  }
+
+  @Test
   public void testTest() throws Exception {
     run("-make", "config");
     // With no name, "-test" prints its usage, which includes "options:".
     assertTrue(run("-test").contains("options:"));
     File text = tmp_.newFile("text.txt");
     run("-test", "config", text.getPath()); // exits the JVM when the round trip fails
+    // A file with several lines and non-ASCII text, so the round trip covers more than an empty input.
+    File lines = tmp_.newFile("lines.txt");
+    Files.write(lines.toPath(), "first line\ncaf\u00e9 cr\u00e8me \u20ac 42\n".getBytes(StandardCharsets.UTF_8));
+    run("-test", "config", lines.getPath());
     // Arguments after the key name are used as the text to test.
     run("-test", "config", "some", "text");
   }
